The color card tests only ever pick fully saturated, full-strength colors, so they would pass even if the app ignored the saturation of a pick. Nothing checks a pale color, white, or a dark shade that must not dim the lamp. The refusal case has a similar gap: it refuses the first pick, so it cannot tell keeping the color shown from falling back to the color the lamp started with. Please cover these picks, and a refusal that follows an accepted pick, keeping every check that exists today.

The class comment says a picked color reaches the stand-in with the lamp's brightness kept and comes back as the color shown. The one successful pick that backs this up is full red, 0xFFFF0000, awaited as 0xFFCC0000. The lamp starts on 0xFF00CC00, which the refusal test states as the color that has to stay. Both are fully saturated, so between them only the hue moves.

That leaves a hole. Suppose the view model sent the picked hue with the lamp's own saturation, or with a fixed 100. Full red would still come back as 0xFFCC0000 and the test would pass, while anyone choosing a pastel or white would get a strong color. The comment lists saturation among the values that make up the lamp's color, so it deserves a check as direct as the hue's.

I want values whose expected result does not hang on rounding. Pale blue 0xFF9999FF has hue 240 and saturation 102/255, exactly 40 %. At brightness 80 the blue channel is 204, or 0xCC, and the other two are 60 % of 204, which is 122.4 and gives 0x7A whether it is rounded or cut off. So the pick should come back as 0xFF7A7ACC. A view model stuck at full saturation would give 0xFF0000CC, and the wait would never be satisfied. A more obvious pastel such as 0xFF8080FF has a saturation of about 49.8 %, where a percentage cut to a whole number and a rounded one lead to different channels.

White is the other end of the range. 0xFFFFFFFF has no saturation, so at the lamp's brightness it should come back as the grey 0xFFCCCCCC. Picking full yellow next, 0xFFFFFF00 to 0xFFCCCC00, shows that the lamp leaves white again and does not stay at saturation zero. Making these three picks in a row on one lamp also covers repeated picks, and each expected color differs from the one before it, so no wait can succeed on a stale value.

The brightness promise is tested from one side only. Full red is brighter than the lamp, so the present case shows that a bright pick does not turn the lamp up. Dark blue 0xFF000080 is about half strength, and it should come back as 0xFF0000CC, not as 0xFF000080. I give it a test of its own, because a failure there says something different from a saturation failure. I leave black out: it has neither hue nor saturation, and nothing here says what it ought to do.

The refusal test has a weakness of the same sort. It refuses the very first pick and expects 0xFF00CC00, which is both the color on show and the color the lamp began with. A view model that reset to its first value after an error would pass. If pale blue is accepted first and full red is then refused, the expected color is 0xFF7A7ACC, and a reset to 0xFF00CC00 is caught.

That second refusal needs the same steps as the first: collecting errors, removing the source, picking, and checking for 404. I prefer to turn the existing body into a shared check that takes the picked color and the color that must stay, so the steps are not copied. The original case passes 0xFF0000FF and 0xFF00CC00 and so asserts exactly what it does now. The error list is still cleared after the observer is attached, so nothing left over from the accepted pick can count as the refusal.

The pick and the wait always come as a pair, so they go into a small helper as well, and the red case uses it with its present values. The helper keeps the existing form of the condition, an Integer compared with the value of getCurrentColor, which also copes with a color that has not arrived yet. The new tests pass false to openColorCard, as the refusal test does, since the red case already passes true.

What remains to be confirmed is that the stand-in stores a saturation of 40 and of 0 and sends them back unchanged. It probably does, because saturation is part of the state the comment describes, but a first run should settle it. The class comment also needs to say that a pick carries its hue and saturation, and that a refusal keeps an earlier pick too.

@@ -14,8 +14,9 @@
 /**
  * A color lamp's page: its card holds the color component, shown as a swatch on the card and controlled with the
  * color picker; their view model shows the lamp's color (hue, saturation and brightness, sent over the events
- * socket) as an ARGB color, and a picked color reaches the stand-in with the lamp's brightness kept, and comes back
- * as the color shown; a pick the backend refuses shows an error and leaves the color shown.
+ * socket) as an ARGB color, and a picked color reaches the stand-in with its hue and saturation, the lamp's
+ * brightness kept, and comes back as the color shown; a pick the backend refuses shows an error and leaves the color
+ * shown, be it the lamp's first one or an earlier pick.
  */
 public class ColorCardJobTest extends JobTest {
     private static final String LAMP = "source-color-lights:color-lamp-1";
@@ -24,13 +25,42 @@
     public void theColorCardShowsTheLampsColorAndAPickedHueReachesTheLampAtItsBrightness() throws Exception {
         ColorPropertyViewModel picker = openColorCard(true);
         // Full red picked: the lamp gets hue 0 at its own brightness (80), which comes back as the color shown.
-        picker.setColor(0xFFFF0000);
-        AppTestSupport.awaitOnMainLooper(() -> Integer.valueOf(0xFFCC0000).equals(picker.getCurrentColor().getValue()));
+        pickAndAwait(picker, 0xFFFF0000, 0xFFCC0000);
+    }
+
+    @Test
+    public void thePickedSaturationReachesTheLampWithTheHue() throws Exception {
+        ColorPropertyViewModel picker = openColorCard(false);
+        // Pale blue, saturation 40: red and green come back at 60 % of the lamp's brightness (0x7A).
+        pickAndAwait(picker, 0xFF9999FF, 0xFF7A7ACC);
+        // White has no saturation: a grey at the lamp's brightness.
+        pickAndAwait(picker, 0xFFFFFFFF, 0xFFCCCCCC);
+        // A full color after white: the saturation is back.
+        pickAndAwait(picker, 0xFFFFFF00, 0xFFCCCC00);
+    }
+
+    @Test
+    public void aDarkPickDoesNotDimTheLamp() throws Exception {
+        ColorPropertyViewModel picker = openColorCard(false);
+        // Blue at half strength: only its hue and saturation count, the brightness stays the lamp's.
+        pickAndAwait(picker, 0xFF000080, 0xFF0000CC);
     }
 
     @Test
     public void aPickTheBackendRefusesShowsTheErrorAndKeepsTheLampsColor() throws Exception {
         ColorPropertyViewModel picker = openColorCard(false);
+        assertRefusedPickKeeps(picker, 0xFF0000FF, 0xFF00CC00);
+    }
+
+    @Test
+    public void aPickRefusedAfterAnAcceptedOneKeepsTheAcceptedColor() throws Exception {
+        ColorPropertyViewModel picker = openColorCard(false);
+        pickAndAwait(picker, 0xFF9999FF, 0xFF7A7ACC);
+        assertRefusedPickKeeps(picker, 0xFFFF0000, 0xFF7A7ACC);
+    }
+
+    /** Has the backend refuse the picked color, and checks the error and that the color shown is still the given one. */
+    private void assertRefusedPickKeeps(ColorPropertyViewModel picker, int picked, int shown) throws Exception {
         List<ErrorHandling> errors = new CopyOnWriteArrayList<>();
         picker.getErrorHandling().observeForever(errors::add);
         errors.clear();
@@ -39,12 +69,18 @@
                 .url(backend.baseUrl() + "/core/sources/source-color-lights/uninstall").delete().build()).execute()) {
             assertEquals(204, removed.code());
         }
-        picker.setColor(0xFF0000FF);
+        picker.setColor(picked);
         AppTestSupport.awaitOnMainLooper(() -> !errors.isEmpty());
-        // The refusal itself (the command's not-found answer), and the color shown stays the lamp's.
+        // The refusal itself (the command's not-found answer), and the color shown stays as it was.
         Throwable refused = ((PresentationErrorState) errors.get(0).getCode()).getThrowable();
         assertEquals(404, ((retrofit2.HttpException) refused).code());
-        assertEquals(Integer.valueOf(0xFF00CC00), picker.getCurrentColor().getValue());
+        assertEquals(Integer.valueOf(shown), picker.getCurrentColor().getValue());
+    }
+
+    /** Picks a color and waits until the lamp's answer to it is the color shown. */
+    private static void pickAndAwait(ColorPropertyViewModel picker, int picked, int shown) throws Exception {
+        picker.setColor(picked);
+        AppTestSupport.awaitOnMainLooper(() -> Integer.valueOf(shown).equals(picker.getCurrentColor().getValue()));
     }
 
     /**
